The app is meant to show its text at a font scale of 1 whatever the user picks in system settings, but today only the application's own resources are reset. Screens take their text sizes from the resources of their activity, and nothing here touches those, so a system scale such as 1.3 can still enlarge text and break layouts built for the fixed size. Every activity should show text at scale 1 from its first layout, and still do so when it returns to view after the system setting has changed. Application resources must keep behaving as they do now.

The rule that text ignores the user's font setting lives in one place today, the getResources override on the application class. It takes the Resources from super, looks at the font scale and, if that is not 1, sets it to 1 and calls updateConfiguration. Anything that reads sizes through the application object therefore gets the fixed scale.

The gap is in who calls that override. An activity is a context of its own, with its own getResources, and the layouts it inflates resolve sp values through that. Its call does not pass through the application's override, so nothing here guarantees a scale of 1 on the screens where text is actually drawn. Whether some activities already correct this themselves still has to be checked; if they do, a second check that finds 1 and does nothing is harmless.

Take a system font scale of 1.3, a density of 2 and a text size of 14sp, with plain linear scaling. Through the application's resources the size comes to 28 pixels, since the scale is forced to 1. Through an activity's resources that still carry 1.3 it comes to 36.4 pixels. Once the activity's resources are reset too, both give 28. With a system scale of 1 the comparison fails on either path, and nothing is written before or after.

The application class is the right home for the wider rule, because it already owns the narrow one and the platform lets it observe every activity through registerActivityLifecycleCallbacks. The obvious alternative is to repeat the getResources override in each activity or in a shared base class. That spreads one policy over many files, and any screen that forgets it, including one supplied by a library, slips through. Listening from the application covers screens that know nothing about the rule.

The moment of the reset matters, because a text view turns sp into pixels when it is inflated. onActivityCreated is dispatched from within the activity's own super.onCreate, and an activity normally sets its content view after that call, so the first layout already sees scale 1. An activity that inflates views before calling super.onCreate would still get the system scale for those views. That is an unusual order, and I accept it rather than depend on the earlier pre-create callback, which only newer platform versions deliver.

Creation alone is not enough. When the user changes the font size, the system normally recreates the activity, and the creation callback handles that. An activity that declares it handles the font scale change itself stays alive, though, and its resources pick up the system value again. Checking once more in onActivityStarted covers the usual route, where the user leaves for the settings and comes back. If the setting changes while such an activity stays started, for instance in split screen, the correction waits for the next start. Views inflated earlier keep their pixel sizes in any case, so only layouts inflated in that interval would be affected.

With three callers for the same reset, I move it into a private function that takes the Resources to correct, and let getResources call it and return the same object as before. While doing so I stop writing into the object that resources.configuration returns. The platform documents that configuration as read-only, and the current code changes it in place and then passes the very same object to updateConfiguration, so the old and the new value can no longer be told apart. Filling in a copy and passing that keeps the result at scale 1 and leaves the comparison to the platform. The copy is made only when the scale differs, so the common path allocates nothing extra.

Registration belongs in onCreate, right after globalApp is assigned and ahead of the config setup. No activity is created before the application's onCreate returns, so none can be missed, and placing it before the other setup makes it independent of what that setup does. The callbacks object is held for the life of the process and keeps no reference to any activity, so it cannot leak one. The remaining lifecycle methods have to be implemented because the interface demands them, and they stay empty.

Callers that use the static context are not affected. The album picture adapter passes App.globalContext to a dp conversion of 70, and dp does not depend on the font scale; CommonUtil only takes the contentResolver from it. The static fields keep their names, their types and the point at which they are set.

What users will notice is that screens which used to follow a larger font setting stop doing so. That is the app's stated intent, but it does take the larger text away from people who had it on those screens, so it deserves a mention wherever behaviour changes are announced. The class comment should also say that activities are covered, since it describes the font rule in its first sentence.

A test should launch an activity with the system scale at 1.3 and assert that its resources report a fontScale of 1 after creation, and that a 14sp view measures the same as at a system scale of 1. A second should put 1.3 back into the resources of a stopped activity, start it again and expect 1. A third should check that the application's own resources still report 1, and that nothing is updated when the scale is 1 from the outset.

@@ -1,16 +1,20 @@
 /*
- * Application class that keeps the app's text at a font scale of 1 and publishes itself and its
- * application context through static fields. It also owns one ViewModelStore shared across the
- * app, and on create runs config setup and the one-time sign calendar setup. On memory pressure it
+ * Application class that keeps the app's text at a font scale of 1, in its own resources and in
+ * those of each activity, and publishes itself and its application context through static fields.
+ * It also owns one ViewModelStore shared across the app, and on create starts watching activities
+ * and runs config setup and the one-time sign calendar setup. On memory pressure it
  * clears or trims Glide's memory cache. globalContext, globalApp and the store are lateinit and
  * set only in onCreate, so reading them earlier throws UninitializedPropertyAccessException.
  */
 package com.jallenia.clear
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +38,32 @@
     private lateinit var mAppViewModelStore: ViewModelStore
 
     /**
+     * Activities read text sizes from their own Resources, which the getResources override below
+     * never sees. They are reset on creation, before the content view is normally set, and checked
+     * again at each start, because an activity that handles font scale changes itself is not
+     * recreated and gets the system value back.
+     */
+    private val mFontScaleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            resetFontScale(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            resetFontScale(activity.resources)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * MultiDex.install has to run here, before onCreate, so that classes in secondary dex files
      * can be loaded by the later setup code.
      */
@@ -48,13 +78,21 @@
      * already 1.
      */
     override fun getResources(): Resources {
-        var resources = super.getResources()
-        val configuration = resources.configuration
-        if (configuration.fontScale != 1f) {
+        val resources = super.getResources()
+        resetFontScale(resources)
+        return resources
+    }
+
+    /**
+     * The new scale goes into a copy, because Resources hands out its live configuration, which
+     * callers are meant to treat as read-only.
+     */
+    private fun resetFontScale(resources: Resources) {
+        if (resources.configuration.fontScale != 1f) {
+            val configuration = Configuration(resources.configuration)
             configuration.fontScale = 1f
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
-        return resources
     }
 
     /**
@@ -68,6 +106,8 @@
         super.onCreate()
         globalContext = applicationContext
         globalApp = this
+        // Registered before the other setup; no activity is created until onCreate returns.
+        registerActivityLifecycleCallbacks(mFontScaleCallbacks)
         mAppViewModelStore = ViewModelStore()
         AppConfig.INSTANCE.initConfig(this)
         CommonUtil.saveRandomNumbersToLocal()
